Calling startAutoRefresh on a hidden MREC resumes the AdView even though it is hidden. hide() sets the view to GONE and pauses it. startAutoRefresh() then calls resume() on any non-null view, whether or not it is on screen. A hidden banner keeps refreshing in the background, requesting ads and reporting loads that nobody can see.

startAutoRefresh should only restart refreshing on a view that is currently shown. A hidden view should stay paused until it is shown again, and the next show should resume it because the refresh flag is set.

Two things control whether the MREC's AdView refreshes. The first is the autoRefresh flag. The second is the pause and resume calls made on the view. The flag only stands for the caller's wish. Whether the view is on screen is tracked nowhere. hide() sets the view to View.GONE and calls pauseAdView(), and it leaves autoRefresh alone on purpose, so a later show can pick refreshing back up. showInContainer() calls adView.resume() when the flag is set and then makes the view visible again. That pair works as intended.

startAutoRefresh() breaks the pair. It sets autoRefresh to true and then calls adView.resume() whenever adView is not null. It never asks whether the view is hidden. Take a view that is shown with the flag on, then hidden, then sent stopAutoRefresh and startAutoRefresh, as a host app might do around a lifecycle change. That view ends up resumed while still GONE. The comment in hide() says "A hidden view is also paused", and it stops being true the moment startAutoRefresh runs.

This matters because a resumed AdView keeps refreshing in the background. Each refresh fires onAdLoaded, which calls AdEventReporter.trackLoaded, so loads get reported for a banner the user cannot see. It also spends ad requests for nothing. The cause is simply that this class has no record of whether the view is showing. Every call site that resumes the view can only look at the flag.

I want a second piece of state next to autoRefresh: a private boolean, viewShown, that is true between a successful showInContainer and the next hide. It starts false. Resuming then needs three things at once: a live adView, the autoRefresh flag, and viewShown. I put that check in one small private method, resumeIfShowing(), so that showInContainer and startAutoRefresh cannot drift apart again. Pausing stays as it is. pauseAdView() already does the right thing regardless of visibility, and both hide and stopAutoRefresh should pause unconditionally.

I did consider a simpler check: have startAutoRefresh test adView.getVisibility() == View.VISIBLE instead of adding a field. The code itself hints at this, since hide and showInContainer are the only places that touch visibility. But visibility is a property of the Android view, and the host app or layout code can change it without going through this class. A view that was never placed in a container also reports VISIBLE by default, so the check would still resume a view that was loaded but never shown. A field owned by this class says exactly what I mean: this wrapper has put the view on screen and has not hidden it since.

I also considered clearing autoRefresh inside hide, so startAutoRefresh would be the only way back to refreshing. That would break the behaviour the existing comments promise. A show after a hide resumes refreshing when the flag was on, and the field doc on autoRefresh says the first show resumes unless stopAutoRefresh ran before it. Keeping the flag as the caller's wish and adding a separate shown state keeps all of that.

In showInContainer, viewShown becomes true right where the old `if (autoRefresh) adView.resume();` stood, and the resume goes through resumeIfShowing(). That point comes after the memory-limit check has returned early. So a refused show with error 21 neither marks the view as shown nor resumes it. It is also still before setVisibility(View.VISIBLE), so the call order on the view is the same as today. With viewShown just set and adView already known to be non-null in that branch, the new call resumes exactly when autoRefresh is true, which matches the old behaviour there.

hide() sets viewShown to false next to the GONE call, before pausing. In destroyAdView, viewShown is cleared together with adView = null, so a released wrapper never counts as shown. resumeIfShowing() would do nothing anyway once adView is null. Clearing the field just keeps the two pieces of state consistent.

startAutoRefresh keeps setting the flag unconditionally and then calls resumeIfShowing(). If the view is shown, this is the same as today: the view resumes. If it is hidden or was never shown, the flag is recorded and the view stays paused. The next showInContainer sees the flag and resumes it. The comment there currently says only that setting the flag makes later shows resume the view. It has to mention that a hidden view stays paused. The class comment at the top describes how the flag ties the three methods together, and it needs the same sentence so it stays true.

Here is the sequence show, hide, startAutoRefresh with autoRefresh initially true. The show sets visibility to VISIBLE and resumes. The hide sets it to GONE and pauses. Today the final startAutoRefresh resumes the GONE view, and refresh loads continue to reach trackLoaded. With the fix, viewShown is false at that point, so only the flag is set and the view stays paused. A following showInContainer sets viewShown to true, sees autoRefresh true, resumes the view and makes it VISIBLE.

A second example is stopAutoRefresh followed by startAutoRefresh on a view that is on screen. stopAutoRefresh clears the flag and pauses. startAutoRefresh sets the flag, and since viewShown is true and adView is non-null, it resumes. That matches today. Before the first show, startAutoRefresh now skips the resume call. Today it resumes a view that has not been paused by this class, so nothing observable changes there. If stopAutoRefresh then startAutoRefresh both run before the first show, the view stays paused until the show, and the show resumes it because the flag is true. That is the same end state the first show reaches today.

No public name changes. autoRefresh stays a public field with the same default, and the static doRelease and dispatchRevenue entry points are untouched. So the posted release task, the paid-event dispatcher and the adapter that constructs this class behave as before. The new field and helper are private. The only difference a caller can notice is that startAutoRefresh no longer resumes a hidden or never-shown view. The task asks for exactly that.

A test should build the wrapper around a mocked AdView and drive show, hide, then startAutoRefresh. It should check that resume() is called once for the show and not again for startAutoRefresh, and that pause() was called by hide. A second case should run show, stopAutoRefresh, startAutoRefresh and expect resume() twice. A third should stop before the first show, start again, then show, and expect a single resume() during the show. A last case should make the memory limit report reached and confirm that a show rejected with error 21 neither resumes the view nor lets a following startAutoRefresh resume it.

@@ -5,7 +5,9 @@
  * methods and reports each load; revenue from the paid-event listener reaches reportRevenue
  * through dispatchRevenue. The autoRefresh flag ties showInContainer, startAutoRefresh and
  * stopAutoRefresh together: showing resumes the view only while the flag is set, and hiding pauses
- * the view without touching the flag. release posts the view's destruction to the SDK handler;
+ * the view without touching the flag. startAutoRefresh resumes the view only while it is shown, so
+ * a hidden view stays paused until the next show. release posts the view's destruction to the SDK
+ * handler;
  * after that adView is null and showInContainer fails with code 23.
  */
 package com.adsdk.core;
@@ -34,6 +36,11 @@
      * Starts true, so the first show resumes the view unless stopAutoRefresh ran before it.
      */
     public boolean autoRefresh = true;
+    /**
+     * True between a successful showInContainer and the next hide. The view is only ever resumed
+     * while this is set, so a hidden or never-shown view does not refresh in the background.
+     */
+    private boolean viewShown = false;
 
     // Entry points used by the posted task and the paid-event listener.
     public static void doRelease(AdmobMrecAd ad) {
@@ -99,6 +106,7 @@
             }
 
             adView = null;
+            viewShown = false;
         }
     }
 
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Resumes the view only when refreshing is wanted and the view is on screen. Otherwise the view
+     * is left as it is; pausing is done separately by pauseAdView.
+     */
+    private void resumeIfShowing() {
+        if (adView != null && autoRefresh && viewShown) {
+            adView.resume();
+        }
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady();
@@ -123,6 +141,7 @@
         // A hidden view is also paused. autoRefresh is left as it is, so a later showInContainer
         // resumes refreshing if the flag was on.
         adView.setVisibility(View.GONE);
+        viewShown = false;
         pauseAdView();
     }
 
@@ -155,9 +174,9 @@
                 return;
             }
 
-            if (autoRefresh) {
-                adView.resume();
-            }
+            // The view counts as shown from here on, so startAutoRefresh may resume it again.
+            viewShown = true;
+            resumeIfShowing();
 
             adView.setVisibility(View.VISIBLE);
 
@@ -183,12 +202,11 @@
     @Override
     public void startAutoRefresh() {
         AdSdkLog.d("OxAdmobMrecAd", "startAutoRefresh");
-        // Setting the flag also makes later showInContainer calls resume the view.
+        // Setting the flag also makes later showInContainer calls resume the view. A hidden view
+        // stays paused here; the next show resumes it because the flag is set.
         this.autoRefresh = true;
 
-        if (adView != null) {
-            adView.resume();
-        }
+        resumeIfShowing();
     }
 
     @Override
